The category presenter keeps only one "pending" category. Every create, update or delete request overwrites it, and every server answer is applied to whatever it holds when the answer arrives. If a user starts a second request before the first one is answered, the first answer is applied to the wrong category. That can mean the wrong server id, the wrong row updated or deleted, or a category that is never stored locally. Each answer should be applied to the category its own request sent, however requests overlap. Results reported to the presenter directly should keep working as they do today.

Today each of createCategory, updateCategory and deleteCategory begins by assigning its argument to the public field pendingCategory. Each one then enqueues its call with a callback built around the single context field, for example new CategoryCreateCallback(context). That context was built in the constructor as new CategoryContext(this), so the presenter itself is the result view. When the callback fires, it probably calls the presenter's onCreated, onUpdated or onDeleted. Those methods do not know which request they are answering. They read pendingCategory, which holds whatever the most recent request stored. The header comment already admits this: a result is matched to its own category only when requests do not overlap.

The damage is concrete once requests overlap. Suppose the user creates category A and then category B before A's answer arrives. pendingCategory is B by then. When A's 201 comes back, onCreated copies A's server id onto B with setId(response.getData().getId()), sets the user id on B, and calls repository.insertRecord(B). When B's own answer arrives, B gets its real id and is inserted again. A is never written locally at all. Mixed operations go wrong in the same way. If I update X and then delete Y, the update answer runs MedicalCategoryRepository.UpdateTask on Y instead of X, so X's local row stays stale while the server has the new version.

What I want is for each request's answer to carry the category that request sent. The callbacks take a CategoryContext, and a CategoryContext wraps a result view. So the natural seam is to give every request its own context. Its result view remembers the category and forwards the answer to the presenter together with that category. This needs nothing from the callback classes, which live elsewhere and keep their constructors. It needs nothing from the server protocol either: headers, signatures and bodies stay exactly as they are.

The code suggests other options, and I reject them. One is a FIFO queue per operation type, taking the head when an answer arrives. But HTTP answers are not guaranteed to return in the order the calls were enqueued, so a queue only narrows the window. Another is matching answers by the setId header value. The callbacks hand back only an ApiResponse and a message, and nothing in these lines shows the setId coming back in the response. That would mean guessing at the server's reply format. Binding the category when the call is enqueued is the only approach that is correct by construction.

Concretely, I add a small private inner class implementing CategoryResultView that holds one MedicalCategoryEntity. Its onCreated, onUpdated and onDeleted pass that category into new private handlers. A private helper, contextFor(category), returns new CategoryContext(new RequestResult(category)). The three request methods use it instead of the shared context when they build their callbacks. I assume CategoryResultView declares only those three methods, since they are the only ones the presenter overrides for it. Building a CategoryContext per request is probably cheap, but that still has to be checked. The shared context field stays. The request methods keep calling this.context.getLanguage() for the language header, so the language logic is untouched.

The bodies of the three public result methods move into private handlers named showCreated, showUpdated and showDeleted. Each takes the category as its first parameter. The public onCreated, onUpdated and onDeleted remain and simply call the matching handler with pendingCategory. Anything that reports a result to the presenter directly, such as a server test driving the presenter, therefore sees exactly today's behaviour. pendingCategory also keeps being assigned at the top of each request method. It is a public field, and other code may read it after a request.

Inside the create handler, the two null checks on pendingCategory become checks on the category parameter. The local variable that copied pendingCategory disappears because the parameter already is that category. The rest is unchanged. A 200 or 201 sets the server id and the session user id and then calls insertRecord. A result above 0 shows the category with code 100; otherwise the generic message is shown with code 101. A null response still shows the callback's message with code 0, and any other code shows the server's message and code.

The update and delete handlers name their parameter requested and keep the line MedicalCategoryEntity category = Objects.requireNonNull(requested). The task bodies, the swallowed exceptions and the messages therefore stay exactly as written. Delete still counts only 200 as success and still ignores the delete count.

Null categories need thought. deleteCategory dereferences its argument before enqueueing, so a per-request result view for delete never holds null. updateCategory fails at Gson's getAsJsonObject for a null argument, so the same holds there. createCategory deliberately tolerates null and enqueues anyway. Its bound category is then null, and the create handler skips both setters and calls insertRecord(null), exactly as today when pendingCategory is null. For direct calls with no prior request, onUpdated and onDeleted still throw NullPointerException from requireNonNull, and that comment now says so in terms of the category.

One thing I leave alone is progress. Every result still calls view.showProgress(false, "") whether or not other requests are still in flight. Counting requests in flight would change what the view receives for direct reports and is a separate concern. The header comment will state this plainly rather than imply otherwise.

The comments need mending because several become false. The file header describes callbacks bound to the shared context and landing in onCreated and friends via pendingCategory. The field comment calls pendingCategory the request in flight. The constructor comment says the presenter is the result view every callback reports to. The create comment speaks of copying onto the pending category. I rewrite these to say that each request has its own context, that pendingCategory is the most recent request's category and is used only for direct reports, and that the shared context now supplies the language.

Run the earlier example again under the new code. Create A, then create B, then A's 201 arrives with data id "a1". A's RequestResult holds A, so showCreated sets A's id to "a1" and inserts A. If insertRecord returns 1, the view gets A with code 100. B's answer with "b1" later inserts B the same way. For update X followed by delete Y, the update answer runs UpdateTask on X and shows X with code 100 when the count is positive. The delete answer deletes Y.

A test should pin this down. It should enqueue two creates whose fake server answers arrive in reverse order, then check that each stored entity carries its own server id. It should also check that an update overlapped by a delete runs UpdateTask on the updated entity, not the deleted one. It should keep a case that calls onCreated directly after a request and expects pendingCategory to be used, so the compatibility path stays covered. The existing null-category create case should still reach insertRecord with null.

@@ -2,10 +2,12 @@
  * Sends signed create, update and delete requests for a medical category and, once the server
  * answers, mirrors the change in the local store and reports it to the view. Each request method
  * records the category in pendingCategory, shows progress, builds language, signature and setId
- * headers, and enqueues the call with a callback bound to context. Because context wraps this
- * presenter as its result view, the callbacks land back in onCreated, onUpdated or onDeleted,
- * which hide progress and read pendingCategory. A result is matched to its own category only when
- * requests do not overlap, since each new request replaces pendingCategory.
+ * headers, and enqueues the call with a callback bound to a context of its own. That context
+ * wraps a result view holding the category the request sent, so the server's answer is applied
+ * to that category even when other requests start before the answer arrives. The presenter's own
+ * onCreated, onUpdated and onDeleted still report results for pendingCategory, the category of
+ * the most recent request, for callers that report results to the presenter directly. Every
+ * result hides progress when it arrives, whichever request it belongs to.
  */
 package category;
 
@@ -48,14 +50,15 @@
 
     public final CategoryView view;
 
-    // Category of the request in flight; stored locally once the server confirms it.
+    // Category of the most recent request. Each request's own answer is applied to the category it
+    // sent; this field is read only when results are reported to the presenter directly.
     public MedicalCategoryEntity pendingCategory;
 
     public CategoryPresenter(CategoryView view, ReportViewModel repository, boolean cached) {
         this.view = view;
         this.repository = repository;
-        // Passing this makes the presenter the result view that every callback in this package
-        // reports to.
+        // This context supplies the request language and makes the presenter the result view for
+        // results reported to it directly; each request builds its own context for its callback.
         this.context = new CategoryContext(this);
     }
 
@@ -79,7 +82,7 @@
         if (apiService!=null) {
             Call call = apiService.registerMedicalCategory(SessionUtils.getAccessToken(),category,headers);
             if (call!=null) {
-                call.enqueue(new ResponseObserver<>(new CategoryCreateCallback(context)));
+                call.enqueue(new ResponseObserver<>(new CategoryCreateCallback(contextFor(category))));
             }
         }
     }
@@ -105,7 +108,7 @@
         if (apiService!=null) {
             Call call = apiService.updateMedicalCategory(SessionUtils.getAccessToken(),params,headers);
             if (call!=null) {
-                call.enqueue(new ResponseObserver<>(new CategoryUpdateCallback(context)));
+                call.enqueue(new ResponseObserver<>(new CategoryUpdateCallback(contextFor(category))));
             }
         }
     }
@@ -130,13 +133,18 @@
         if (apiService!=null) {
             Call deleteCall = apiService.deleteMedicalCategory(SessionUtils.getAccessToken(),params,headers);
             if (deleteCall!=null) {
-                deleteCall.enqueue(new ResponseObserver<>(new CategoryDeleteCallback(context)));
+                deleteCall.enqueue(new ResponseObserver<>(new CategoryDeleteCallback(contextFor(category))));
             }
         }
     }
 
     @Override
     public void onCreated(ApiResponse<MedicalCategoryEntity> response, String message) {
+        showCreated(pendingCategory, response, message);
+    }
+
+    // Reports a create result and stores the category that the answered request sent.
+    private void showCreated(MedicalCategoryEntity category, ApiResponse<MedicalCategoryEntity> response, String message) {
         view.showProgress(false,"");
         // A null response means the request failed without a reply; the callback's message is
         // shown with code 0.
@@ -147,15 +155,14 @@
         // Both 200 and 201 count as success; any other code is shown with the server's own message
         // and code.
         if (response.getCode()==HttpURLConnection.HTTP_OK || response.getCode()==HttpURLConnection.HTTP_CREATED) {
-            if (pendingCategory!=null) {
+            if (category!=null) {
                 // The server-assigned id from the response data and the session user id are copied
-                // onto the pending category before it is stored locally.
-                pendingCategory.setId(response.getData().getId());
-            }
-            if (pendingCategory!=null) {
-                pendingCategory.setUserId(SessionUtils.getUserId());
-            }
-            MedicalCategoryEntity category = pendingCategory;
+                // onto the requested category before it is stored locally.
+                category.setId(response.getData().getId());
+            }
+            if (category!=null) {
+                category.setUserId(SessionUtils.getUserId());
+            }
             String toastMessage = response.getMessage();
             long result = repository.insertRecord(category);
             // An insertRecord result above 0 sends the category to the view with code 100; 0 or
@@ -172,14 +179,20 @@
 
     @Override
     public void onUpdated(ApiResponse<MedicalCategoryEntity> response, String message) {
+        showUpdated(pendingCategory, response, message);
+    }
+
+    // Reports an update result and updates the category that the answered request sent.
+    private void showUpdated(MedicalCategoryEntity requested, ApiResponse<MedicalCategoryEntity> response, String message) {
         view.showProgress(false,"");
         if (response==null) {
             view.showMessage(null,message, 0);
             return;
         }
         if (response.getCode()==HttpURLConnection.HTTP_OK || response.getCode()==HttpURLConnection.HTTP_CREATED) {
-            // Throws NullPointerException if no request has set pendingCategory.
-            MedicalCategoryEntity category = Objects.requireNonNull(pendingCategory);
+            // Throws NullPointerException when the category is null, for example if no request has
+            // set pendingCategory before a direct report.
+            MedicalCategoryEntity category = Objects.requireNonNull(requested);
             String toastMessage = response.getMessage();
             // result stays 0 if execute or get throws, for example, which leads to the code 101
             // branch below; the exception is only printed.
@@ -203,6 +216,11 @@
 
     @Override
     public void onDeleted(ApiResponse<?> response, String message) {
+        showDeleted(pendingCategory, response, message);
+    }
+
+    // Reports a delete result and deletes the category that the answered request sent.
+    private void showDeleted(MedicalCategoryEntity requested, ApiResponse<?> response, String message) {
         view.showProgress(false,"");
         if (response==null) {
             view.showError(message);
@@ -210,7 +228,7 @@
         }
         // Only 200 counts for delete, so a 201 goes to showError.
         if (response.getCode() == HttpURLConnection.HTTP_OK) {
-            MedicalCategoryEntity category = Objects.requireNonNull(pendingCategory);
+            MedicalCategoryEntity category = Objects.requireNonNull(requested);
             try {
                 AsyncTask<MedicalCategoryEntity,Void,Integer> task = new MedicalCategoryRepository.DeleteTask(repository.repository.dao);
                 task.execute(category);
@@ -225,4 +243,35 @@
             view.showError(response.getMessage());
         }
     }
+
+    // Builds a callback context whose result view carries the category of a single request.
+    private CategoryContext contextFor(MedicalCategoryEntity category) {
+        return new CategoryContext(new RequestResult(category));
+    }
+
+    // Result view bound to one request, so its answer is applied to the category that request sent
+    // even when later requests have replaced pendingCategory.
+    private final class RequestResult implements CategoryResultView {
+
+        private final MedicalCategoryEntity category;
+
+        RequestResult(MedicalCategoryEntity category) {
+            this.category = category;
+        }
+
+        @Override
+        public void onCreated(ApiResponse<MedicalCategoryEntity> response, String message) {
+            showCreated(category, response, message);
+        }
+
+        @Override
+        public void onUpdated(ApiResponse<MedicalCategoryEntity> response, String message) {
+            showUpdated(category, response, message);
+        }
+
+        @Override
+        public void onDeleted(ApiResponse<?> response, String message) {
+            showDeleted(category, response, message);
+        }
+    }
 }
